Choosing "my location" as the route's start point accepts whatever fix the location source hands back, however old or imprecise it is. A position cached from many minutes ago, or one with an accuracy radius of several hundred metres, silently becomes the start of the route. The user has no hint that it may be wrong. The start point should only be taken from the device when the fix is recent and reasonably precise. Otherwise the user should get the same "position not found" feedback as when there is no fix. Analytics should show why the fix was refused.

In the "my location" branch, the listener asks `owner.locationSource.getCurrentLocation()` for a `Location` and checks only that it is not null. A non-null fix is then checked against the map borders; the fix, or the saved map centre if it lies outside them, is written into `owner.startLatitude` and `owner.startLongitude` and shown on the start button rounded to four decimals. Nothing looks at when the fix was taken or how precise it claims to be. A location source usually hands back its last known position, which can be a long way behind where the user is now. So the weakness is real: the branch trusts any fix it gets.

A `Location` already carries what is needed to judge it. `getTime()` gives the fix time in wall-clock milliseconds, and `hasAccuracy()` and `getAccuracy()` give an accuracy radius in metres. I will add two package-level constants to the listener: `MAX_FIX_AGE_MILLIS`, two minutes, and `MAX_FIX_ACCURACY_METERS`, 200. Next to them goes a small static helper, `rejectionReason(Location)`. It returns null when the fix is usable. Otherwise it returns the analytics label that explains the refusal: "my location not found" for a null fix, "my location too old" for a stale one, and "my location inaccurate" for an imprecise one. Making the helper static and free of `owner` lets a plain unit test drive it with hand-built `Location` objects.

I fold the null case into the helper on purpose. One condition then decides between the two existing outcomes. A usable fix goes through the same border check and button update as before. Anything else goes to the branch that already sends an event and shows the `map_my_position_not_found` toast. Because the event label now comes from the helper, a missing fix still produces exactly the "my location not found" event it produces today. Only the two new refusal cases send new labels, and they fit the existing "routing" / "start point" scheme.

I reuse the existing toast text for the refused cases and do not add new messages. A stale or vague fix is, from the user's side, a position that could not be found well enough. Keeping to the existing string also avoids new resources and translations. A separate stale-fix message could come later if it turns out to be useful.

Another option the code suggests is to treat a refused fix like a fix outside the map, that is, to fall back to the saved map centre. I reject it. The outside-map fallback makes sense because the fix is known to be correct and merely unusable for routing. A stale fix says nothing reliable about where the user is, and quietly putting the start in the map centre would hide the problem. Keeping the earlier start values, as the no-fix case already does, is less surprising. The comment in that branch is updated to speak of a usable fix.

For edge cases, some providers leave the fix time at 0. Rather than rejecting every such fix as ancient, the age check applies only when `getTime()` is positive. A fix without accuracy information is likewise accepted, because `hasAccuracy()` guards the precision check. A fix time slightly in the future, which a device clock skew can cause, gives a negative age and passes. The comparisons are strict: a fix exactly two minutes old or exactly 200 m accurate is still accepted. The staleness check runs before the accuracy check, so a fix that is both old and vague is reported as "my location too old".

Two examples show the difference. Take a fix at 48.85837, 2.29448 inside the map borders, taken ten minutes ago. Today it becomes the start point and the button reads "48.8584, 2.2945". With the new check its age is 600000 ms, above 120000, so the helper returns "my location too old". That event is sent after the "loads" and "my location" events, the not-found toast appears, and the start values and button stay as they were. A fix at the same place taken 30 seconds ago with 20 m accuracy passes both checks, and the outcome is the same as today. A fix taken 30 seconds ago with 500 m accuracy is refused as "my location inaccurate".

The change stays inside this file: the header comment is updated to describe the freshness and precision requirement, and `onClick` keeps its signature. `RoutingHelper` constructs the listener with `new StartPointChoiceListener(this)`, which is unaffected. The search and favourite branches, request code 464 and the dialog dismissal are untouched.

A test should pin down `rejectionReason`. Null gives "my location not found". A fix with time 0 and no accuracy gives null. A fix older than two minutes gives "my location too old". A recent fix with accuracy above 200 gives "my location inaccurate". A recent fix at exactly 200 m gives null. A fix that is both old and imprecise gives "my location too old".

@@ -2,8 +2,9 @@
  * Handles a tap in the start-point chooser dialog. Index 1 opens SearchActivity, index 0 takes the
  * device's current location, and any other index opens FavoriteListActivity. Search and favorites
  * are started for a result with request code 464, which keeps them apart from the end-point
- * requests (741) in the hosting activity's onActivityResult. The location branch writes
- * owner.startLatitude and owner.startLongitude directly and shows them on the start button. Every
+ * requests (741) in the hosting activity's onActivityResult. The location branch accepts only a
+ * fix that is recent and reasonably precise; it then writes owner.startLatitude and
+ * owner.startLongitude directly and shows them on the start button. Every
  * choice is reported to analytics, and the owner's shared dialog is dismissed afterwards.
  */
 package com.beldario.appid1679.map_module;
@@ -18,6 +19,12 @@
 
 class StartPointChoiceListener implements DialogInterface.OnClickListener {
 	final RoutingHelper owner;
+
+	// A fix older than this is not trusted as the start point, because the device has probably
+	// moved since it was taken.
+	static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+	// A fix whose reported accuracy radius is wider than this many metres is not trusted either.
+	static final float MAX_FIX_ACCURACY_METERS = 200f;
 
 	StartPointChoiceListener(RoutingHelper owner) {
 		this.owner = owner;
@@ -39,7 +46,8 @@
 				owner.tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("routing", "start point", "my location", null).build());
 				Location myLocation = owner.locationSource
 						.getCurrentLocation();
-				if (myLocation != null) {
+				String rejection = rejectionReason(myLocation);
+				if (rejection == null) {
 					// If the fix lies outside the stored map borders, the saved map centre is used
 					// as the start instead, and a long toast warns the user.
 					if (!owner.isInsideMap(myLocation)) {
@@ -55,9 +63,9 @@
 					// shown as "48.8584, 2.2945".
 					owner.startPointButton.setText(owner.roundTo(owner.startLatitude, 4) + ", " + owner.roundTo(owner.startLongitude, 4));
 				} else {
-					// With no location fix, startLatitude and startLongitude keep their earlier
-					// values.
-					owner.tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("routing", "start point", "my location not found", null).build());
+					// With no usable location fix, startLatitude and startLongitude keep their
+					// earlier values. A missing fix is still reported as "my location not found".
+					owner.tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("routing", "start point", rejection, null).build());
 					Toast.makeText(
 							owner.context,
 							owner.context.getString(R.string.map_my_position_not_found),
@@ -78,4 +86,21 @@
 		}
 
 	}
+
+	// Returns the analytics label explaining why the fix cannot be used as the start point, or
+	// null if it can. A fix with a time of 0 or without accuracy is given the benefit of the doubt,
+	// since some providers leave these unset.
+	static String rejectionReason(Location location) {
+		if (location == null) {
+			return "my location not found";
+		}
+		long fixTime = location.getTime();
+		if (fixTime > 0 && System.currentTimeMillis() - fixTime > MAX_FIX_AGE_MILLIS) {
+			return "my location too old";
+		}
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+			return "my location inaccurate";
+		}
+		return null;
+	}
 }
